The grid barely shows what the music is doing. All 8000 points are drawn in the same fixed grey every frame, and the only audio response is one overall loudness value passed to the shader. Bass, mids and higher notes all look the same, so the visual carries no sense of the spectrum. Each depth layer of the grid should follow its own part of the spectrum. A layer should glow from the base grey towards a colour of its own while that part is loud, then fade back smoothly. The fade should take the same time at any frame rate.

Today, `draw()` runs `fft.forward(jingle.mix)` and folds bands 6 to 24 into a single `loudness` number. That number drives `weight`, which reaches the shader as `xCoo` and `yCoo`. The points get nothing from the spectrum. The loop over `points` calls `stroke(point.getR(), point.getG(), point.getB(), point.getA())`, and every `SmallPoint` is built in `setup()` with 200, 200, 200. So the whole grid is one flat grey whether a kick drum or a hi-hat is playing. The FFT already gives a full spectrum each frame, and almost all of it is thrown away.

The grid has a natural structure to hang the spectrum on. It has twenty depth layers along z, and there are twenty bands to show. My plan is to give each z-layer its own band. Each layer keeps a smoothed level for that band, and a layer's points are tinted from their base colour towards a layer colour in proportion to that level. Low layers get a warm colour and high layers get a cool one, so the spectrum reads as a gradient through the depth of the cube.

To find a point's layer, I rely on the build order in `setup()`. The innermost loop runs over z, so a point at list index i has z index i % 20. I could recover the layer from `point.getZ()` by undoing the spacing and shift. That repeats the arithmetic in a second place, though, and could break on float rounding. The index is exact and costs nothing.

This means the 20, the -50 spacing and the +500 shift should stop being bare literals in the loop. I am making them named constants (`GRID`, `SPACING`, `OFFSET`) so that the loop and the `i % GRID` lookup in `draw()` share one number. A comment at the loop will state that `draw()` depends on z running innermost. The existing comment about coordinates going from 500 down to -450, 8000 points in all, stays true: the values do not change.

For the bands, layer z reads band `LAYER_BAND_START + z * LAYER_BAND_STEP`, with start 1 and step 3. That covers bands 1 through 58. With the 2048 buffer passed to `loadFile`, the spec size is 1025, so band 58 is well inside range. At a typical 44.1 kHz rate, each band is probably about 21.5 Hz wide, so the layers would span roughly the bass up to around 1.2 kHz. That is where most of the audible movement in music sits.

I skip band 0 because it is mostly DC and rumble. A step of 1 would squeeze all twenty layers into the lowest 430 Hz. I am not reusing the 6 to 24 range of the loudness sum, because that range is narrow. The loudness sum also multiplies by `dtc`, which ties its value to frame rate. For the per-layer levels I read `fft.getBand` directly, so the same note gives the same level at any frame rate.

Raw band values jump from frame to frame, and tinting straight from them would flicker. The smoothing works like the existing `weight` logic. If a band is louder than the stored level, the level jumps up to it at once. Otherwise the level falls by `LAYER_DECAY` times `dtc` and never drops below 0.

Because the fall is scaled by `dtc`, its speed in real time is independent of frame rate. With `LAYER_DECAY` at 0.8, a level of 30 falls by 0.8 per frame at 60 fps, with `dtc` equal to 1, and reaches 0 after 37.5 frames. At 30 fps, `dtc` is 2, so it falls by 1.6 per frame and again empties in about 0.6 seconds. I keep this work in a small `updateLayerLevels()` method, called right after the `weight` decay, so that `draw()` does not grow another nested loop inline.

Each layer's level becomes a glow between 0 and 1 through `constrain(level / LAYER_FULL_LEVEL, 0, 1)`, with `LAYER_FULL_LEVEL` set to 30. Clamping matters here. Without it, a very loud band would give a factor above 1, and `lerp` would push the colour past the layer colour into out-of-range values.

The layer colours do not change over time, so I compute them once in `setup()` into `layerColours`. Each one is a lerp between `LOW_LAYER_COLOUR` (255, 70, 40) and `HIGH_LAYER_COLOUR` (40, 140, 255), with position layer / 19. That way the per-point loop does not repeat the lerp 8000 times a frame just to get a colour that only depends on the layer. `layerLevels` is allocated in the same place.

In the draw loop, each channel becomes `lerp(base, layerColour, glow)`. Alpha stays `point.getA()`. `strokeWeight(scale)` and the shader uniforms stay as they are, so the point size is still 100.

Two worked examples show the effect. Take index 0, the point at (500, 500, 500) in layer 0, reading band 1. In silence, its level is 0 and its glow is 0, so it is stroked at 200, 200, 200, exactly as today. If band 1 reads 15, the glow is 0.5, and the stroke becomes about 227.5, 135, 120: halfway to the warm colour. At 45, the glow clamps to 1 and the stroke is 255, 70, 40.

Now take index 19, in layer 19, reading band 58. At full glow it becomes 40, 140, 255. Under the present lines, both points would be 200, 200, 200 in every one of these cases. Silence therefore looks the same as before, and only sound changes the picture.

A few edge cases need care. `layerLevels` must exist before the first `draw()`, and allocating it in `setup()` ensures that. The `dtc` on the first frames comes from Processing's early `frameRate` estimate, and the floor at 0 keeps a large first `dtc` from driving levels negative. The class-level comment gets a sentence about the layer glow. I am leaving its statement about the final point size alone, because that size still ends at 100.

The sketch is still constructed with its no-argument constructor, and nothing public is renamed. A test should pin down several things. It should confirm that index i maps to layer i % 20 for the built list, for example that index 19 has z -450 and index 20 has z 500. It should check that a glow of 0 leaves the base colour unchanged. It should check that levels above `LAYER_FULL_LEVEL` clamp to a glow of exactly 1. And it should show that a level falls at the same rate per second whether `dtc` is 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a 1920x1080 3D sketch that builds a fixed 20x20x20 grid of SmallPoint objects once and
  * redraws them each frame through pointShader while the scene slowly turns. The looping audio is
- * analysed with an FFT, and the resulting weight is passed to the shader as xCoo and yCoo. The
+ * analysed with an FFT, and the resulting weight is passed to the shader as xCoo and yCoo. Each
+ * depth layer of the grid also follows its own FFT band and glows from the base grey towards a
+ * layer colour while that band is loud, fading back at the same speed at any frame rate. The
  * point size ends at 100.
  */
 package src2;
@@ -36,6 +38,28 @@
 
     float angle;
 
+    // Grid layout: GRID points per axis, SPACING apart, shifted by OFFSET.
+    static final int GRID = 20;
+    static final float SPACING = -50;
+    static final float OFFSET = 500;
+
+    // Depth layer z listens to FFT band LAYER_BAND_START + z * LAYER_BAND_STEP.
+    static final int LAYER_BAND_START = 1;
+    static final int LAYER_BAND_STEP = 3;
+    // Band level at which a layer reaches its full colour.
+    static final float LAYER_FULL_LEVEL = 30;
+    // How much a layer level falls per 60 fps frame once its band gets quieter.
+    static final float LAYER_DECAY = 0.8f;
+
+    // Colours of the first (lowest band) and last (highest band) depth layer at full glow.
+    static final float[] LOW_LAYER_COLOUR = {255, 70, 40};
+    static final float[] HIGH_LAYER_COLOUR = {40, 140, 255};
+
+    // Smoothed band level of each depth layer, one entry per z index.
+    private float[] layerLevels;
+    // Full-glow colour of each depth layer, blended from LOW_LAYER_COLOUR to HIGH_LAYER_COLOUR.
+    private float[][] layerColours;
+
     @Override
     public void settings() {
         size(1920, 1080, PConstants.P3D);
@@ -68,14 +92,23 @@
         strokeCap(PConstants.SQUARE);
         background(0);
 
+        layerLevels = new float[GRID];
+        layerColours = new float[GRID][3];
+        for (int layer = 0; layer < GRID; layer++) {
+            float colourPos = layer / (float) (GRID - 1);
+            for (int c = 0; c < 3; c++) {
+                layerColours[layer][c] = lerp(LOW_LAYER_COLOUR[c], HIGH_LAYER_COLOUR[c], colourPos);
+            }
+        }
+
         points  = new ArrayList<>();
         // A spacing of -50 with a +500 shift places coordinates from 500 down to -450 on each
-        // axis, 8000 points in all.
-        float off = -50;
-        for(int x = 0; x < 20; x++) {
-            for(int y = 0; y < 20; y++) {
-                for(int z = 0; z < 20; z++) {
-                    points.add(new SmallPoint(x*off +500,y*off+500,z*off+500,200,200,200));
+        // axis, 8000 points in all. z runs innermost, so the point at list index i sits in depth
+        // layer i % GRID; draw() relies on that order.
+        for(int x = 0; x < GRID; x++) {
+            for(int y = 0; y < GRID; y++) {
+                for(int z = 0; z < GRID; z++) {
+                    points.add(new SmallPoint(x*SPACING +OFFSET,y*SPACING+OFFSET,z*SPACING+OFFSET,200,200,200));
                 }
             }
         }
@@ -115,6 +148,8 @@
         if (weight > 0) {
             weight -= 1 * dtc;
         }
+
+        updateLayerLevels();
 
         scale = 50 + weight*2;
         if(weight > 50){
@@ -133,8 +168,15 @@
         strokeWeight(scale);
 
 
-        for(SmallPoint point : points){
-            stroke(point.getR(), point.getG(),point.getB(), point.getA());
+        for(int i = 0; i < points.size(); i++){
+            SmallPoint point = points.get(i);
+            int layer = i % GRID;
+            float glow = layerGlow(layer);
+            float[] colour = layerColours[layer];
+            stroke(lerp(point.getR(), colour[0], glow),
+                    lerp(point.getG(), colour[1], glow),
+                    lerp(point.getB(), colour[2], glow),
+                    point.getA());
             point(point.getX(), point.getY(), point.getZ());
         }
 
@@ -143,4 +185,26 @@
         angle+=0.001;
 
     }
+
+    /**
+     * Moves each depth layer's level towards its FFT band: a louder band is taken over at once,
+     * a quieter one lets the level fall by LAYER_DECAY per 60 fps frame, never below 0.
+     */
+    private void updateLayerLevels() {
+        for (int layer = 0; layer < GRID; layer++) {
+            float level = fft.getBand(LAYER_BAND_START + layer * LAYER_BAND_STEP);
+            if (level > layerLevels[layer]) {
+                layerLevels[layer] = level;
+            } else {
+                layerLevels[layer] = max(0, layerLevels[layer] - LAYER_DECAY * dtc);
+            }
+        }
+    }
+
+    /**
+     * Maps the smoothed level of a depth layer to 0..1, where 1 means full layer colour.
+     */
+    private float layerGlow(int layer) {
+        return constrain(layerLevels[layer] / LAYER_FULL_LEVEL, 0, 1);
+    }
 }
